When the clinic template reply has flag "1" but a templetList entry lacks title or content, or templetList itself is missing, the caller's list is already wiped or half refilled before the failure message appears. A bad reply should leave the previously loaded templates intact.

On flag "1", onCallback clears dataList first, then reads templetList and appends one map per entry. Any JSONException on the way jumps to the catch, which only shows loadDataFailure. By then dataList has already been cleared and holds only the maps added before the bad entry. That list belongs to the caller and is shared with whatever adapter was bound on an earlier successful call, probably the current activity.templateAdapter. So the screen keeps an adapter whose backing list changed underneath it without notification. It can show a truncated list or trip the ListView consistency check the next time it lays out.

The fix I want is to parse the whole templetList into a local list first, and only then clear dataList and copy the parsed maps into it. That keeps the in-place refill the field comment promises, so anyone holding dataList still sees new contents after a good reply. A failed reply then never touches it. I considered restoring the old contents inside the catch. That would need a snapshot taken before the loop and spreads the logic across two blocks. Building first and swapping after is simpler and cannot leave a partial state. The swap needs ArrayList, so java.util.ArrayList becomes an import. The comment above the loop describes the old partial-list outcome and has to be rewritten. I also note the all-or-nothing rule on the field comment.

Edge cases: an empty templetList still clears dataList and binds an empty adapter, as today. A missing templetList key now throws before any clearing, so dataList keeps its old entries. Flags "0" and "2" and the null or "error" reply are unaffected. A test should feed a list with three existing maps a reply whose second entry lacks content, and assert that the list still holds exactly those three maps and the failure message is visible.

Example: dataList holds three templates and the reply is flag "1" with templetList [{"title":"a","content":"b"},{"title":"c"}]. Today dataList ends with the single map {title=a, content=b} and the failure message shows. With the change, dataList still holds the original three and the same message shows. With a fully valid two-entry list, both versions end with those two maps bound through a new TitleListAdapter.

@@ -17,6 +17,7 @@
 import com.pelletia.smarthome_doctor.workdesk.adapter.TitleListAdapter;
 import com.pelletia.smarthome_doctor.workdesk.util.NetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
 	private final Context context;
 	/**
 	 * dataList belongs to the caller and is cleared and refilled in place, so anyone else holding
-	 * it sees the new contents.
+	 * it sees the new contents. It is only touched once the whole templetList has parsed.
 	 */
 	private final List dataList;
 	
@@ -76,20 +77,22 @@
 			String flag = (String)jsonObject.get("flag");
 			
 			if (!"".equals(flag) && "1".equals(flag)) {
-				dataList.clear();
-
-				// The entries are read from templetList, not result; each needs title and content,
-				// or the catch runs with dataList already cleared and holding only the maps added
-				// so far.
+				// The entries are read from templetList, not result; each needs title and content.
+				// They are collected first, so a missing field sends the catch with dataList still
+				// holding the previously loaded templates.
 				String strContent = Object.getString("templetList");
 				JSONArray objUserTempletList = new JSONArray(strContent);
+				List<Map<String, String>> parsedList = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < objUserTempletList.length(); i++) {
 					JSONObject obj = new JSONObject(objUserTempletList.get(i).toString());
 					Map<String, String>  map=new HashMap<String,String>();
 					map.put("title",obj.getString("title"));
 					map.put("content",obj.getString("content"));
-					dataList.add(map);
+					parsedList.add(map);
 				}
+
+				dataList.clear();
+				dataList.addAll(parsedList);
 
 				activity.templateAdapter = new TitleListAdapter(dataList, context);
 				listView.setAdapter(activity.templateAdapter);
